The greeting screen never greets anyone. Opening it only inflates a fixed layout, and the only Hello in this class goes to standard output, where nobody holding the phone sees it. A caller has no way to say who should be greeted.

Let a caller open the screen with a list of names. It should greet them one at a time on top of the layout, show the position when there are several, and move to the next on a tap. The place must survive recreation, and a fresh launch of an open screen takes over. Launches without names must look as they do now.

The class does two things that never meet. As an activity it calls the superclass, then setContentView with R.layout.app_greeting_one, and stops there. Beside that it carries static methods such as printGreeting36, which print Hello to standard output. The screen is called a greeting activity, yet whatever it shows is fixed when the layout is built, and nothing in onCreate looks at how the screen was launched.

The cause is that no input reaches the display. onCreate receives savedInstanceState and only hands it to super.onCreate; it never reads the launching intent. The printing methods do accept a String array, but printGreeting36 ignores it, and its output goes to a stream rather than a view. Both the way in and the place to show a greeting are missing.

I keep the printing methods out of this. Making them use their args would change what existing calls print, and it would still put nothing on the screen. Redirecting them to a view would tie static methods that run without an instance to an activity that may not exist. So the screen gets its own input, and the header comment keeps saying that the printing methods stand apart.

For the way in, I add a static newIntent that takes a Context and the names and returns an Intent for this class. The extra key stays private, so callers in the program do not spell it themselves, and it is built from the class name to keep it from colliding with other extras. Callers that build a plain intent for the activity still compile and still work, because a missing extra simply means there is nobody to greet.

For the display, I could look up a text view inside the layout, but that needs an id I would have to assume. Replacing the layout would throw away what the screen shows today. addContentView fits better: the inflated content stays and a TextView is laid over it, anchored to the bottom at full width. The price is that the greeting can cover something at the lower edge, so how it sits on the real layout still has to be checked on a device.

A launch without names must not change, so the view is GONE whenever the list is empty. It then draws nothing and takes no touches. I prefer that to showing a bare Hello by default, since that would alter the screen for every launch that exists today.

The list needs some cleaning first. An array from a caller may be null, may hold null elements, or may hold strings of only spaces, and "Hello, " followed by nothing looks broken. keepUsableNames drops such entries, trims the others and always returns an array, so the rest of the class only has to ask for its length. Duplicates stay, because two people can share a name.

Take a launch with the array "Ana", " ", "Bo". At present that information has nowhere to go, and the user sees the plain layout. With the new code the usable list is "Ana" and "Bo", nameIndex starts at 0, and the text reads "Hello, Ana (1/2)". A tap computes (0 + 1) % 2 and shows "Hello, Bo (2/2)"; the next tap computes (1 + 1) % 2, which is 0, and Ana is back.

With only "Ana" the text is "Hello, Ana" with no position, since "(1/1)" says nothing useful. In that case a tap has nothing to do either, so the view is made not clickable. That matters because the view lies on top of the layout: a clickable one would swallow touches meant for whatever is beneath it. The call has to come after setOnClickListener, which turns clickable on by itself, and showGreeting does run after the view has been built. It also protects the remainder in showNextGreeting, because a tap only arrives when there are at least two names and the divisor can never be zero.

Recreation is the next concern. Android builds a new instance on rotation, and fields alone would send the user back to the first name. onSaveInstanceState therefore stores both the names and the index. Storing only the index and reading the names from the intent again looks cheaper, but after a later launch has been delivered to an open screen, the intent a recreated activity gets may be the older one, and the index could then point past the end of a shorter list. Saved together, the two always match.

The choice in onCreate follows from that: a null savedInstanceState means a first launch and reads the intent, anything else reads the saved pair. If saved state happens to lack these keys, getStringArray gives null and getInt gives 0, which ends as an empty list and a hidden view. The bundle still goes to super.onCreate first and unaltered, but the comment that stops at it being passed through has to say that it is also read.

An activity that is already open can receive another launch through onNewIntent, depending on its launch mode. Without handling it, the screen would go on greeting the old people. I let the latest launch win: the names are replaced and the index returns to 0. A later launch without names hides the greeting, which matches what such a launch shows on a new screen. In the standard launch mode this method is probably never reached, and it does no harm there.

Some smaller choices follow the platform. Padding is given in dp and multiplied by the display density, because setPadding wants pixels, while setTextSize already takes scaled units. The greeting words stay as literals in the class, as the printed Hello does; a string resource would be better for translation, but it belongs with the other resources and can follow separately. The class comment claiming there are no fields becomes false and has to describe the new state.

Tests should pin down the launch with no names, where the view must be GONE, and the Ana and Bo case through two taps, including the wrap back to the start. Recreating the activity while "Hello, Bo (2/2)" is on show must bring up the same text. One more should deliver a new intent with a single name while the second of two is showing, and expect that name without a position and a view that is not clickable. A null array and an array of blanks should both behave like a launch without names.

@@ -1,25 +1,58 @@
 /*
  * Displays the app_greeting_one layout as an Android screen, and also carries static methods that
  * each write the line Hello to standard output. The framework drives the screen by calling
- * onCreate, which first hands the saved state to the superclass and then inflates the layout. The
- * static methods stand apart from that: they share no fields with the activity and need no
- * instance, so they can be called in any order, before, during or without any activity lifecycle.
+ * onCreate, which first hands the saved state to the superclass, then inflates the layout and
+ * lays a greeting over it when the launch names people to greet. The printGreeting methods stand
+ * apart from that: they share no fields with the activity and need no instance, so they can be
+ * called in any order, before, during or without any activity lifecycle.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so all per-screen state lives in the superclass and the inflated views.
+ * Holds the names to greet and which of them is on show; both go into the saved state, so a
+ * recreated screen carries on where it stood. All other per-screen state lives in the superclass
+ * and the views.
  */
 public class GreetingActivityOne extends Activity {
+    private static final String EXTRA_NAMES = GreetingActivityOne.class.getName() + ".names";
+    private static final String STATE_NAMES = "greetingNames";
+    private static final String STATE_NAME_INDEX = "greetingNameIndex";
+    private static final int GREETING_TEXT_SP = 20;
+    private static final int GREETING_PADDING_DP = 16;
+
+    private TextView greetingView;
+    // Never null once onCreate has run; empty when there is nobody to greet.
+    private String[] names;
+    private int nameIndex;
+
+    /**
+     * Builds the intent that opens this screen and greets the given names one at a time. Null and
+     * blank names are skipped; with no usable name the screen shows only its layout.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds earlier state when the activity is recreated; it is passed through
-     * untouched.
+     * untouched, and then decides whether the names come from it or from the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +63,43 @@
         // package, so the layout must exist among that package's resources for this line to
         // compile.
         setContentView(R.layout.app_greeting_one);
+
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        if (savedInstanceState == null) {
+            names = keepUsableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            names = keepUsableNames(savedInstanceState.getStringArray(STATE_NAMES));
+            nameIndex = savedInstanceState.getInt(STATE_NAME_INDEX);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already open. The latest launch wins,
+     * so its names replace the earlier ones even when it brings none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = keepUsableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        nameIndex = 0;
+        showGreeting();
+    }
+
+    /**
+     * Saves the names together with the index, so that the index always fits the list it is
+     * restored with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
     }
 
     /**
@@ -183,4 +253,58 @@
     public static void printGreeting36(String[] args) {
         System.out.println("Hello");
     }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGreeting();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Only reached by a tap, which the view accepts only while there are at least two names.
+     */
+    private void showNextGreeting() {
+        nameIndex = (nameIndex + 1) % names.length;
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        // With nothing to move on to, touches must reach the layout underneath.
+        greetingView.setClickable(names.length > 1);
+        if (names.length == 0) {
+            greetingView.setVisibility(View.GONE);
+            return;
+        }
+        String text = "Hello, " + names[nameIndex];
+        if (names.length > 1) {
+            text += " (" + (nameIndex + 1) + "/" + names.length + ")";
+        }
+        greetingView.setText(text);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed names without the null and blank ones; empty for a null array.
+     */
+    private static String[] keepUsableNames(String[] candidates) {
+        List<String> usable = new ArrayList<String>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    usable.add(candidate.trim());
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
